The encode stage always reports progress in the upper half of the range, from 0.5 to 1.0. That assumes an earlier resampling stage has already reported the lower half. When a composition is only encoded, or when the stages should be weighted differently, the listener never sees progress below 0.5. The composer should be able to choose which part of the overall progress range the encode stage covers. With no choice made, it should keep reporting exactly what it reports today, and it should reject a range that makes no sense.

Right now `onEncodedBuffer` divides the buffer's `presentationTimeUs` by the composition length `composer.mEndTime - composer.mStartTime`. It adds 1.0 and halves the result before calling `onProgress`. The 0.5 to 1.0 mapping is built into that arithmetic, so nothing outside the callback can change it. The header comment describes this as the upper half, and the inline example says it follows the resampler's lower half. That holds only when a resampler is actually in the chain. If the composer encodes without resampling, the bar jumps straight to 0.5 and crawls from there. A composer that knows its stages have uneven cost also has no way to weight them.

My plan is to keep a start and an end for the encode stage's share of the range in the callback. They default to 0.5f and 1.0f. The progress becomes `progressStart + (progressEnd - progressStart) * fraction`, where fraction is the same timestamp ratio as now. The composer sets the range through one setter, `setProgressRange(start, end)`, which takes both ends together. Setting the ends separately could leave a transient state where start exceeds end. The fields are private so that every value passes through the setter's check. The composer already holds the callback as a public field of type `EncoderCallback`. It would have to cast to reach the setter, or more likely keep a typed reference later. That is a composer-side concern and needs no change here now.

I considered an alternative: a boolean meaning "no resampler, use the full range". It would fix only the single-stage case and would still hard-code the split. A start and end pair covers that case with (0, 1) and covers uneven weighting too, at the same cost. I also considered putting the mapping in the composer. But this callback is the only place that knows the encoder timestamps, and the composer's listener receives the value directly from here. So the mapping belongs here.

The defaults must reproduce the current numbers exactly. The old expression is `(fraction + 1.0f) / 2.0f`. The new one with defaults is `0.5f + 0.5f * fraction`. Multiplying by 0.5f is exact in float, and halving after rounding the sum gives the same value as rounding the halved sum. So for normal values the two expressions agree bit for bit. Callers that never touch the range see no difference in `onProgress`.

Take an example. The range runs from 0 to 4,000,000 and the timestamp is 2,000,000. The fraction is 0.5. Today the code produces 1.5 and then reports 0.75. With the default range it computes 0.5 + 0.5 × 0.5 = 0.75, the same. After `setProgressRange(0f, 1f)` it reports 0.5. After `setProgressRange(0.2f, 1f)` it reports 0.2 + 0.8 × 0.5 = 0.6. A buffer stamped 4,000,000 reports 1.0 under every range whose end is 1.0.

For validation, the setter throws `IllegalArgumentException` when start is below 0, when end is above 1, or when start exceeds end. Equal ends are allowed: the stage then reports a constant, which is odd but harmless. A NaN argument passes these comparisons, so I leave that as a known gap rather than add more checks. The callback does not clamp the fraction. A timestamp past the end, or the +10 adjustment near the tail, can still push the value slightly beyond the range end, as it can today. That behaviour is separate from this feature and stays as it is. The zero-length composition case also stays as it is.

Besides the calculation, the class header comment has to say that the upper half is only the default. The inline example comment has to describe the fraction and the default mapping instead of the old intermediate 1.5. The debug log currently prints the intermediate value between 1 and 2. That value no longer exists, so the log will print the value actually reported. That changes only a debug message and nothing any caller receives.

A test should pin down three things. First, with no range set, timestamps 0, 2,000,000 and 4,000,000 over a 4,000,000 length report 0.5, 0.75 and 1.0. Second, after `setProgressRange(0f, 1f)` the same timestamps report 0.0, 0.5 and 1.0. Third, the setter rejects (0.6, 0.4), (-0.1, 1) and (0, 1.1) while accepting (0.3, 0.3).

@@ -1,7 +1,8 @@
 /*
  * Passes each encoded buffer and the encoder's output format on to the composer's listener.
- * Timestamps are forced never to go backward, and progress is mapped into the upper half of the
- * range. At end of stream it sets the composer's final state and reports completion. With no
+ * Timestamps are forced never to go backward, and progress is mapped into a configurable part of
+ * the range, by default the upper half (0.5 to 1.0) that follows the resampler's lower half. At
+ * end of stream it sets the composer's final state and reports completion. With no
  * listener, encoded buffers are dropped.
  */
 package app.audio.transcode;
@@ -17,9 +18,25 @@
 public class AudioEncodeCallback implements EncoderCallback {
     public final AudioComposer composer;
     public long lastPresentationUs;
+    // Part of the overall progress range covered by the encode stage.
+    private float progressStart = 0.5f;
+    private float progressEnd = 1.0f;
 
     public AudioEncodeCallback(AudioComposer composer){
         this.composer = composer;
+    }
+
+    /**
+     * Sets which part of the overall progress range the encode stage reports into, for example
+     * 0 to 1 when no resampling stage runs before it. Both ends must lie within 0 to 1 and the
+     * start must not exceed the end.
+     */
+    public void setProgressRange(float start, float end){
+        if(start < 0f || end > 1.0f || start > end){
+            throw new IllegalArgumentException("invalid progress range: " + start + " - " + end);
+        }
+        progressStart = start;
+        progressEnd = end;
     }
     @Override
     public void onEncodedBuffer(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
@@ -32,13 +49,13 @@
             lastPresentationUs = bufferInfo.presentationTimeUs;
 
             composer.mListener.onBuffer(data, bufferInfo);
-            // Example: range 0 to 4,000,000 and timestamp 2,000,000 give 0.5, then 1.5, then 0.75.
-            // The range start maps to 0.5 and its end to 1.0, following the resampler's lower
-            // half.
-            float progress = (float)bufferInfo.presentationTimeUs / (composer.mEndTime - composer.mStartTime);
-            progress = progress + 1.0f;
+            // Example: range 0 to 4,000,000 and timestamp 2,000,000 give a fraction of 0.5, which
+            // the default progress range 0.5 to 1.0 reports as 0.75. The composition start maps to
+            // progressStart and its end to progressEnd.
+            float fraction = (float)bufferInfo.presentationTimeUs / (composer.mEndTime - composer.mStartTime);
+            float progress = progressStart + (progressEnd - progressStart) * fraction;
             Logger2.d("AudioComposerFile", "onAudioEncode progress:"+progress);
-            composer.mListener.onProgress(progress / 2.0f);
+            composer.mListener.onProgress(progress);
         }
     }
 
